Both states of the one-click expel button repeat the same label and the same icon and background drawables. Each also passes the checked and selected flags as two bare booleans that always agree. Swapping a drawable means touching both states, and the flags could drift apart unnoticed. State the shared parts once and make the flags move together, with both states looking exactly as they do today.

OneClickExpel has two states, Normal and SecondExpel, and each calls the group constructor with a full argument list. Both pass the same string "一键驱逐", the same icon selector_vertical_monitor_menu_onekey_expel and the same background selector_vertical_monitor_bg_onekey_expel. What really differs is the pair of flags, false and false against true and true, and the text that SecondExpel supplies. The constructor takes iconChecked and bgSelected separately, so nothing stops a later change from setting one without the other. At the call sites they are also just two adjacent booleans with no names. The desc parameter is accepted but never forwarded to VerticalMonitorMenu or stored, so its value has no effect.

The group class is the natural owner of everything its states have in common. I want it to hand the two drawables to VerticalMonitorMenu itself and to take only what varies: one boolean, expelling, and the optional iconText. Both iconChecked and bgSelected then come from expelling, so a mismatched pair can no longer be written. I name the arguments of the base call, because expelling appears twice there and the names show which flag each use feeds.

A smaller option is to keep the two flags and give the drawables default values, but that leaves the bare boolean pair in place. Going the other way, I could derive the flags from whether iconText is empty. That would change behaviour: SecondExpel("") is checked and selected now and would stop being so. An explicit boolean keeps that case right. I drop desc for this group, since it reaches nothing, and keep its wording as a short comment above Normal, in the same form as the comment that already sits above SecondExpel.

Take Normal first. Today it yields iconChecked false, bgSelected false and an empty iconText, and with expelling false it yields the same three values. SecondExpel("5s") gives true, true and "5s" today; with expelling true and the text passed on, it gives the same again. The icon and background are the same resources in both cases. SecondExpel stays a data class over text, so two values with the same text are still equal and two with different texts still are not. Normal stays a data object.

The names OneClickExpel, Normal, SecondExpel and Action do not move. The menu view checks for OneClickExpel by type, and the full-screen view model and fragment use its Action type, so those callers are unaffected. Only the group constructor changes shape, and because the class is sealed, probably nothing but these two states calls it. A test should pin the flags, iconText, iconRes and bgRes of Normal and of a SecondExpel with some text. It should also include SecondExpel("") to show that the flags do not depend on the text.

@@ -147,28 +147,20 @@
      * shows its text as iconText. Because it is a data class, two SecondExpel values are equal
      * only when their texts match.
      */
-    sealed class OneClickExpel(desc: String, iconRes: Int, iconChecked: Boolean, bgSelected: Boolean, iconText: String = "", bgRes: Int) :
-        VerticalMonitorMenu(iconRes, iconChecked, iconText, bgRes,bgSelected) {
+    sealed class OneClickExpel(expelling: Boolean, iconText: String = "") :
+        VerticalMonitorMenu(
+            iconRes = R_2.drawable.selector_vertical_monitor_menu_onekey_expel,
+            iconChecked = expelling,
+            iconText = iconText,
+            bgRes = R_2.drawable.selector_vertical_monitor_bg_onekey_expel,
+            bgSelected = expelling
+        ) {
 
-        data object Normal :
-            OneClickExpel(
-                "一键驱逐",
-                R_2.drawable.selector_vertical_monitor_menu_onekey_expel,
-                false,
-                false,
-                bgRes = R_2.drawable.selector_vertical_monitor_bg_onekey_expel
-            )
-
+        //一键驱逐
+        data object Normal : OneClickExpel(false)
 
         //正在驱逐
-        data class SecondExpel(val text: String) : OneClickExpel(
-            "一键驱逐",
-            R_2.drawable.selector_vertical_monitor_menu_onekey_expel,
-            true,
-            true,
-            text,
-            R_2.drawable.selector_vertical_monitor_bg_onekey_expel
-        )
+        data class SecondExpel(val text: String) : OneClickExpel(true, text)
 
         /**
          * Action has the same two shapes as the expel states: None with no data, and Second
